Reassigning `fontFamilyResolver` or `headingFontFamily` has no effect on `bodyTypography` or `headingTypography`. Both typographies copy their family once, when `TypographyDefaults` loads, and keep it from then on. New `SYFonts` and `SYTypography` instances do follow a reassigned `headingFontFamily`, so the app can end up mixing two heading fonts.

After either family is reassigned, the next read of the matching typography should return styles in the new family. Sizes, weights and the default families must stay as they are, repeated reads without a reassignment should keep returning the same instance, and code outside the object must still be unable to replace either typography.

`fontFamilyResolver` and `headingFontFamily` are public `var` properties, which invites callers to reassign them. `bodyTypography` and `headingTypography` are `val` properties whose initializers read those families once, while the object loads. Each `TextStyle` then holds the family it was given, and nothing connects it to the property any more. The comments admit this: they say that a later reassignment does not change either typography.

The result is more than a missing convenience. According to the header comment, `SYFonts` and `SYTypography` take their default families each time one is constructed, so they pick up a new `headingFontFamily`. `headingTypography` does not, so one assignment changes part of the heading text and leaves the rest in the old font. On the body side, the theme selects `TypographyDefaults.bodyTypography` for the `"cz"` case, and that branch ignores any reassigned `fontFamilyResolver`. I have not established whether anything reassigns these properties today, but the setters are public and their effect should be consistent.

Two examples show the difference. Suppose a caller sets `fontFamilyResolver = FontFamily.Monospace` and then reads `bodyTypography.h1`. At present it gets 32sp bold in `FontFamily.SansSerif`; afterwards it gets 32sp bold in `FontFamily.Monospace`. Suppose it sets `headingFontFamily = FontFamily.Serif` and reads `headingTypography.h1`. At present that is 26sp bold in `primaryFontFamily`; afterwards it is 26sp bold in `FontFamily.Serif`. Only the family differs in each case.

The smallest fix would be to turn both typographies into computed properties that construct a `Typography` on every read. I prefer not to do that, because a theme probably reads them during composition, and each read would then allocate ten text styles plus the `Typography` for a value that almost never changes. Instead, each family gets a setter that stores the new value and rebuilds its own typography. Reads stay plain field reads, and they return the same instance until somebody reassigns the family.

To build the same styles both at load time and from a setter, I move each constructor call into a private function, `buildBodyTypography` or `buildHeadingTypography`. The style arguments already refer to the family properties by name, so they can stay exactly as written and read the current value on each call. This makes the order inside the setters important: `field = value` has to come first, otherwise the builder would still see the previous family. The two typographies become `var` with a private setter, so outside code can still only read them, and their names and type are the same for existing readers.

Initialization order still matters. A property initializer writes the field directly and does not go through the custom setter, so loading the object does not trigger a rebuild before the typographies exist. The first build does read the family property, however, so both families must remain above the typographies that use them. I keep that warning and correct the comments that call the typographies fixed or say they are built once.

There is a limit to what this does. A caller that has stored a `Typography` keeps the old object with its old family, because I replace the instance and do not alter it. The properties are also plain properties and not Compose state, so an assignment does not trigger recomposition by itself; a theme already on screen changes when it next reads the typography. Making the families observable would be a larger behaviour change than this problem needs, so I only state in the header comment that an earlier read keeps its family.

A test should first check that the defaults are intact: body styles in `FontFamily.SansSerif`, heading styles in `primaryFontFamily`, and two consecutive reads returning the same instance. It should then reassign each family in turn and check that every style listed in the matching builder uses the new family with its size and weight unchanged, while the other typography remains the same instance. Since `TypographyDefaults` is a shared object, the test has to restore both families afterwards, or later tests would inherit the changed fonts.

@@ -1,11 +1,11 @@
 /*
- * Defines the app's font families and two Material typographies built once from them.
+ * Defines the app's font families and two Material typographies built from them.
  * primaryFontFamily and secondaryFontFamily bundle font resources by weight. bodyTypography sets
  * its styles in fontFamilyResolver, the platform sans-serif unless reassigned. headingTypography
  * sets its styles in headingFontFamily, which starts as the primary family. SYFonts and
  * SYTypography take their default families from here each time one is constructed, so a later
- * reassignment of headingFontFamily reaches instances built afterwards, though not the two
- * typographies.
+ * reassignment of headingFontFamily reaches instances built afterwards. Reassigning either
+ * family also rebuilds the typography set in it; a typography read earlier keeps its old family.
  */
 package theme
 
@@ -20,8 +20,9 @@
 import com.garbetor.syc.R
 
 /**
- * Only headingFontFamily and fontFamilyResolver are mutable; the families and typographies are
- * fixed references once the object has loaded.
+ * Only headingFontFamily and fontFamilyResolver can be assigned from outside; each assignment
+ * replaces the matching typography. The primary and secondary families are fixed references once
+ * the object has loaded.
  */
 object TypographyDefaults {
 
@@ -43,24 +44,40 @@
     )
     /**
      * Static initializers run in textual order, so this and headingFontFamily must stay above the
-     * typographies that read them, or they would read null.
+     * typographies, whose first build reads them, or they would read null.
+     * Reassigning this rebuilds bodyTypography.
      */
     var fontFamilyResolver: GenericFontFamily = FontFamily.SansSerif
+        set(value) {
+            // The builder reads this property, so store the value first
+            field = value
+            bodyTypography = buildBodyTypography()
+        }
+    var bodyTypography: Typography = buildBodyTypography()
+        private set
+
     // Styles not given here keep Typography's defaults
-    val bodyTypography = Typography(
+    private fun buildBodyTypography(): Typography = Typography(
             h1 = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamilyResolver), h2 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamilyResolver, lineHeight = 24.sp), h3 = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamilyResolver), h4 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamilyResolver), h5 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamilyResolver), h6 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamilyResolver),
             subtitle1 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamilyResolver), subtitle2 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamilyResolver), body1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamilyResolver), caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamilyResolver)
     )
     /**
-     * Reassigning this or fontFamilyResolver later does not change either typography, which copies
-     * the value once when the class loads.
+     * Reassigning this rebuilds headingTypography; bodyTypography is not affected.
      */
     var headingFontFamily: FontFamily = primaryFontFamily
+        set(value) {
+            // The builder reads this property, so store the value first
+            field = value
+            headingTypography = buildHeadingTypography()
+        }
     /**
      * Unlike bodyTypography, h1 here is 26sp rather than 32sp, subtitle1 is 16sp rather than 13sp,
      * and h2 sets no line height; unlisted styles likewise keep Typography's defaults.
      */
-    val headingTypography = Typography(
+    var headingTypography: Typography = buildHeadingTypography()
+        private set
+
+    private fun buildHeadingTypography(): Typography = Typography(
             h1 = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = headingFontFamily), h2 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = headingFontFamily), h3 = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = headingFontFamily), h4 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = headingFontFamily), h5 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = headingFontFamily), h6 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = headingFontFamily),
             subtitle1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = headingFontFamily), subtitle2 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = headingFontFamily), body1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = headingFontFamily), caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = headingFontFamily)
     )
